deserialize is meant to trace a shape's outline backwards. It does reverse each segment: each drawCurve call gets the bottom-right corner where serialize gives the top-left. But for a compound node it still visits the children first to last. The reversed pieces then come out in forward order, so each one starts away from where the previous one ended, and a multi-child outline traced backwards does not join up. deserialize should visit the children of a compound node last to first, so the result mirrors serialize. Plain nodes and single-child nodes should behave exactly as today.

serialize and deserialize share one shape. For a compound node they loop over `data.getChildren()` and draw one segment per child. For a plain node they draw one segment with the node acting as both parent and child. The only difference is which helper draws each segment. `emitSegment` passes the parent's left/top, the two ratios from `child.from`, and the child box as left, top, right, bottom. `emitReversedSegment` passes right/bottom, the same ratios, and the child box as right, bottom, left, top. So each segment on its own is flipped end for end.

Flipping each segment is only half of reversing a path. The order of the segments has to flip as well. Take a compound node with children A, B and C. serialize emits A, B, C, each drawn top-left to bottom-right, so the path runs from A's start to C's end. deserialize today emits A reversed, B reversed, C reversed. A reversed ends at A's top-left corner, and B reversed begins at B's bottom-right corner. That is the far end of B, not the joint between A and B. Every boundary between children becomes a jump, and the backwards trace of a multi-child outline is broken. The reversed order should be C reversed, B reversed, A reversed. There each piece begins at the corner where the previous one finished, so the backwards outline joins up.

The cause is only in how deserialize walks the children, so the fix belongs there. I could push the reordering into `emitReversedSegment`, but that method deliberately handles one parent–child pair at a time, and the plain-node call passes the same node twice. Giving it knowledge of sibling order would tangle those two cases. Walking the children backwards stays a concern of deserialize alone.

I don't want to assume what `getChildren()` returns beyond the fact that a for-each loop accepts it, since that is all the present code relies on. So I'll add a small private helper that copies the children into an `ArrayList` through the same for-each loop, reverses it with `Collections.reverse`, and returns the list. deserialize then iterates over that list instead of `data.getChildren()`. This works whether the children come back as a list, some other iterable, or an array, and it never mutates the node's own collection. Making a copy per compound node is cheap next to the drawing work, and it avoids depending on a particular list type for reverse iteration.

Several things stay untouched. `serialize` and `emitSegment` are not changed. `emitReversedSegment` keeps its argument layout exactly, so a subclass such as DiamondHead, which implements `drawCurve` with nine parameters, receives the same values per call as before. Only the sequence of its calls in the compound case changes. The plain-node branch still makes one call with the node as its own child. A compound node with one child gives the same single call as before. A compound node with no children still emits nothing, because copying and reversing an empty sequence yields an empty list. The `side` argument was unused before and remains unused.

The comments have to follow the code. The header comment currently says both methods "walk the node the same way" and "differ only in corner order". Once deserialize visits children last to first, both of those statements are false. I'll rewrite that part to say that serialize visits children first to last and deserialize last to first, so that each reversed segment begins where the previous one ended. The javadoc on `emitReversedSegment` should also say that it flips only one segment, and that a caller walking a compound node must supply the children in reverse. Otherwise someone reading that method alone would think the reversal is complete there. The edits are the header and imports, that javadoc, the new helper placed just before the abstract `drawCurve`, and the single loop line in deserialize.

A test should pin the mirror relationship using a recording subclass of ShapeBuilder. It builds a compound node with three children whose boxes are all different, and records the eight float arguments of every `drawCurve` call. The calls from deserialize should be the serialize calls in reverse order, with each call's first two values taken from the parent's right/bottom instead of left/top, and the last four values permuted from left, top, right, bottom to right, bottom, left, top. Further cases should check that a plain node and a single-child compound node give one identical call before and after, and that an empty compound node gives no calls. A final check should read the children again after deserialize and confirm their order is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Turns MarginData nodes into path geometry by passing box corners and two ratios from each node
  * to the abstract drawCurve, which subclasses implement. serialize and deserialize walk the node
- * the same way: a compound node is drawn once per child, and a plain node once, acting as both
- * parent and child. They differ only in corner order. serialize starts from the parent's left/top
- * and passes the child box as left, top, right, bottom. deserialize starts from right/bottom and
- * passes right, bottom, left, top.
+ * in opposite directions: a compound node is drawn once per child, and a plain node once, acting
+ * as both parent and child. serialize starts from the parent's left/top, passes the child box as
+ * left, top, right, bottom, and visits children first to last. deserialize traces the same outline
+ * backwards: it starts from right/bottom, passes right, bottom, left, top, and visits children last
+ * to first, so each reversed segment begins where the previous one ended.
  */
 package app.psd.shapes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.graphics.outline.PathSink;
 import app.shape.MarginData;
@@ -29,7 +34,9 @@
 
     /**
      * Uses the same argument layout as emitSegment with each corner pair swapped, so drawCurve
-     * gets the bottom-right corner where emitSegment gives the top-left.
+     * gets the bottom-right corner where emitSegment gives the top-left. This flips one segment
+     * only; a caller walking a compound node must also supply its children last to first, or the
+     * reversed segments will not join up.
      */
     private void emitReversedSegment(PathSink sink, MarginData margin, MarginData child) {
         float right = margin.box.right;
@@ -38,6 +45,19 @@
         float endRatio = child.from.getY();
         drawCurve(sink, right, bottom, startRatio, endRatio,
                 child.box.right, child.box.bottom, child.box.left, child.box.top);
+    }
+
+    /**
+     * Returns the children of a compound node in reverse order, leaving the node's own collection
+     * untouched, so a backwards walk meets the last child first.
+     */
+    private static List<MarginData> childrenLastToFirst(MarginData data) {
+        List<MarginData> reversed = new ArrayList<>();
+        for (MarginData child : data.getChildren()) {
+            reversed.add(child);
+        }
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     protected abstract void drawCurve(PathSink sink,
@@ -64,7 +84,7 @@
     @Override
     public void deserialize(PathSink sink, MarginData data, LineSegment.Side side) {
         if (data.isCompound()) {
-            for (MarginData child : data.getChildren()) {
+            for (MarginData child : childrenLastToFirst(data)) {
                 emitReversedSegment(sink, data, child);
             }
         } else {
